The loss report detail screen is a dead end for anyone who has to pass a report on. The report number is plain text, so it has to be retyped into a chat or a ledger, and the amount, status and review remark have to be described by hand. Tapping the report number should offer two choices: copy the number, or share the report as plain text through the system share sheet. The shared text should match what the screen displays, leave out empty fields, include review details only when the screen shows them, and give goods and images as counts. Until a report has loaded, tapping should do nothing.

In the success callback, `tvOrderId` receives `lossNo` and `tvOrderTime` receives `lossTime`, and that is all that happens to them: the values are put on the screen for reading. Someone who wants to ask a colleague about a particular report has to read the number off the display and type it again. Report numbers are the sort of string where one wrong digit points at a different record, so retyping is a poor way to move them around.

The need has two sizes. Sometimes only the number is wanted, for example to paste into a search box. Sometimes the recipient has no access to the app and needs the whole picture: when the loss happened, how much it was, who reported it and where the review stands. I want one entry point that serves both, because both begin from the same thought, which is "pass this report on".

The report number is the natural place for that entry point. It identifies the report, and it is already on the screen. A dedicated share button in the title area would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the activity. A tap is also easier to find than a long press, and `tvOrderId` has no tap behaviour today that this could displace.

A tap on `tvOrderId` opens a platform `AlertDialog` titled with the number, with the items "复制单号" and "分享详情" and a cancel button. I considered making a tap copy and a long press share, but then nothing on the screen would tell the user that the second gesture exists. A dialog with two named items costs one more tap and explains itself.

The dialog must not open before there is a report. While the request is running, or when the response carries a null `result`, `tvOrderId` holds whatever the layout gave it, which may be a placeholder. Testing that view for empty text would therefore be unreliable. I keep a `reportLoaded` flag that starts as false, and the success callback sets it to `data.result != null` right after the three lists are cleared. `showReportActions` returns at once while the flag is false.

The position of that assignment matters a little. It comes before the `if (data.result != null)` block, so a null result sets the flag to false as well as a real one setting it to true. If the flag were set only inside the block, a later empty response could leave it true beside cleared lists. The views are filled in the same callback, which presumably runs on the main thread because it touches views directly, so a tap cannot land between the flag and the text.

For the shared text I have to choose between the response object and the views. Keeping the response would mean formatting the amount a second time and mapping the review status to words a second time, and those copies could drift away from the display. Reading `tvLossMoney.text`, `tvOrderState.text` and the others gives exactly the wording the user is looking at when they press share. That is the promise I want: the recipient reads what the sender sees.

The review part follows the same principle. `buildReportText` adds the review time, reviewer and remark only when `clCheck.visibility` is `View.VISIBLE`. A report that is still waiting for review presumably has that section hidden, and its review views could hold layout placeholders, so asking the section itself whether it is shown is safer than asking whether its texts are empty. It also avoids a second copy of the status rule in the new function.

Individual fields can still be missing, and a remark in particular is often left blank. A line such as "审核备注：" with nothing after it looks like a fault to the recipient. I route every field through `addReportLine`, which adds the label, a full-width colon and the value only when the value is not null or blank. The caller stays a plain sequence of fields and the rule lives in one place.

Goods and images go in as counts, taken from `goodsLists.size` and `lossImages.size`, and each is left out when its list is empty. A full goods list would make a long message, and it would tie this function to the fields of `LossReportListRecordGoods`, which the adapter is there to render. Image addresses would add long strings that may not open outside the app. The image count equals the number of entries behind the grid, so it agrees with the cells the sender sees.

Take a response with `lossNo` "BS001", `lossTime` "2021-03-04 10:20", two goods and no images, with the review section hidden. Today a tap on "BS001" has no effect. With the new code the dialog appears with "BS001" as its title. Copying puts "BS001" on the clipboard and shows "单号已复制". Sharing sends text that starts with "单号：BS001" and "报损时间：2021-03-04 10:20", continues with the displayed amount, reporter and status, and ends with "商品：2项". It has no image line and no review lines. For a response whose `result` is null, the flag is false and the tap still does nothing.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it lets the user pick a target each time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. Copying uses `ClipboardManager` with a short toast, since older Android versions give no sign that a copy succeeded. One corner remains: a report with a blank number would copy a blank string. I accept that, because the server probably always issues a number.

Callers are not affected. The list adapter opens this activity with an `Intent`, and a screen test starts it with an "id" extra of "601"; both do exactly what they do now, because the listener is only attached during setup and acts only on a tap. No request parameter changes, and the grid and goods adapters keep the same list instances. The activity's opening comment describes its interactions, so it should mention the new one.

A test should pin four things. A tap before any response opens no dialog, and neither does a tap after a null `result`. After a loaded report, the first item leaves exactly the displayed number on the clipboard. The second item starts a chooser whose inner intent carries the expected lines in order. Finally, the review lines appear when `clCheck` is visible and are absent when it is gone, and a blank remark produces no line even while the section is visible.

@@ -4,12 +4,19 @@
  * success callback clears and refills the goods, image URL and preview media lists in place, then
  * notifies both adapters, so the adapters must keep pointing at these same list instances. The
  * status value picks the badge text and colour and whether the review section shows. Tapping an
- * image opens a full-screen preview at that index of the media list.
+ * image opens a full-screen preview at that index of the media list. Tapping the report number,
+ * once a report has loaded, offers copying the number or sharing the displayed report as text.
  */
 package com.ralralor.warehouse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,9 @@
     lateinit var imageAdapter: ImageShowAdapter
     // Preview entries built one per lossImages item, with ids 0 to n-1.
     var paths:ArrayList<LocalMedia> = ArrayList()
+    // True once the views show a real report; until then they may hold layout placeholders, so
+    // there is nothing to copy or share.
+    private var reportLoaded = false
     override fun bindLayout(): Int = R.layout.activity_loss_report_detail
 
     override fun initWidgets() {
@@ -70,6 +80,9 @@
         imageAdapter = ImageShowAdapter(this, lossImages)
         rvImage.adapter = imageAdapter
         rvImage.isNestedScrollingEnabled = false
+
+        // The report number is the entry point for passing the report on.
+        tvOrderId.setOnClickListener { showReportActions() }
     }
     private fun initTitle() {
         click(ivBack)
@@ -104,6 +117,8 @@
                     goodsLists.clear()
                     lossImages.clear()
                     paths.clear()
+                    // Set for a null result too, so an empty response never leaves the actions on.
+                    reportLoaded = data.result != null
                     if (data.result != null) {
                         tvOrderId.text = data.result!!.lossNo
                         tvOrderTime.text = data.result!!.lossTime
@@ -170,6 +185,77 @@
         }
     }
 
+    /**
+     * 报损单操作：复制单号、分享详情
+     */
+    private fun showReportActions() {
+        if (!reportLoaded) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(tvOrderId.text)
+            .setItems(arrayOf("复制单号", "分享详情")) { _, which ->
+                when (which) {
+                    0 -> copyReportNo()
+                    1 -> shareReport()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制单号到剪贴板
+     */
+    private fun copyReportNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", tvOrderId.text))
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 以纯文本分享报损详情
+     */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享详情"))
+    }
+
+    // Reads the views instead of the response, so the amount format and the status wording are
+    // exactly those on the screen.
+    private fun buildReportText(): String {
+        val lines = ArrayList<String>()
+        addReportLine(lines, "单号", tvOrderId.text)
+        addReportLine(lines, "报损时间", tvOrderTime.text)
+        addReportLine(lines, "报损金额", tvLossMoney.text)
+        addReportLine(lines, "报损人", tvLossPeople.text)
+        addReportLine(lines, "状态", tvOrderState.text)
+        // The review texts only mean something while their section is shown.
+        if (clCheck.visibility == View.VISIBLE) {
+            addReportLine(lines, "审核时间", tvCheckTime.text)
+            addReportLine(lines, "审核人", tvCheckPeople.text)
+            addReportLine(lines, "审核备注", tvCheckRemark.text)
+        }
+        // Goods and images are given as counts to keep the message short.
+        if (goodsLists.isNotEmpty()) {
+            addReportLine(lines, "商品", "${goodsLists.size}项")
+        }
+        if (lossImages.isNotEmpty()) {
+            addReportLine(lines, "图片", "${lossImages.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips blank values so the text never contains a label with nothing after it.
+    private fun addReportLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
     // position comes from the image grid and indexes paths directly because both lists share one
     // order; the preview has downloading turned off.
     override fun onItemClick(v: View, position: Int) {
